Choosing a constant symbol currently makes the list redraw every row, footer included, even though at most a couple of rows actually change their check mark. The list loses its item change animations and does needless work on each tap. The screen that hosts the list also has no way to learn that the user picked a symbol, so it cannot react, for example by closing itself or refreshing other views. Taps should redraw only the rows whose check mark appears or disappears, and the hosting screen should optionally be told which symbol was chosen.

Today a symbol row's click handler does three things in a row: it writes the row's value into the shared Settings object with setConstatntSymbol, saves that object through daoSettings().update, and then calls notifyDataSetChanged. The comment beside that call explains why: the row that was checked before has to hide its check image, and the handler has no idea which row that is, so it refreshes everything. The header comment of the class says the same thing, that the adapter redraws every row so the check mark moves.

That is the root of the awkwardness. The handler knows only the tapped symbol. Which rows show the check is decided separately in bindData, by comparing the stored value with each row's value as strings, with explicit null checks on mSettings, on the stored value and on the symbol. Because the "who is checked" rule lives only inside bindData, the click code cannot ask it, and falls back to the heaviest refresh RecyclerView offers. notifyDataSetChanged also discards item animations and rebinds the footer, whose text never changes.

The second gap is that nothing outside the adapter learns about a selection. The adapter is built by the settings list activity with the list, the activity itself as context and the settings object, and after that the activity hears nothing. If the screen wants to finish after a pick, or update a summary elsewhere, it has to duplicate the logic or poll Settings.

My plan is to pull the check rule out of bindData into a small private predicate that takes a symbol and answers whether it is the stored one, using exactly the same conditions as today. bindData then calls it, so the visibility logic, including the explicit hide for recycled holders, stays as it is but now has a single definition. On top of that predicate I add a helper that walks mConstantSymbols and collects every position the predicate accepts, returning an empty list when mConstantSymbols is null.

The click flow moves into one adapter method that the holder calls with its bound symbol. It first collects the checked positions, then writes and saves the value exactly as today, collects the checked positions again, and notifies only the positions that appear in one collection but not the other. Rows whose state did not change are left alone, and the footer is never touched. After that it informs the optional listener.

I considered tracking a single selected index in a field and updating it on clicks, using the holder's adapter position. The code itself argues against that: bindData checks by value, not by position, so if two entries carry the same value, both show the check. A single index would leave the second duplicate stale after the user moves away from it. Computing before and after sets from the same predicate that bindData uses keeps the two views of "checked" in agreement in every case, including duplicates, and it needs no extra state that could drift when the caller's list changes behind the adapter's back. The cost is two linear passes over a short list per tap, which is nothing compared with rebinding every row.

Storing the previous value in a local variable instead of the previous positions would also work in principle, but I do not want to depend on the exact type that getConstatntSymbol and getValue return; collecting positions through the predicate avoids that entirely and uses only calls the file already makes.

A concrete case: the list holds "0308", "0008" and "1148", and Settings stores "0008". Under the present lines, tapping "1148" saves it and rebinds all four rows, positions 0 to 3 including the footer. Under the new lines, the first pass yields position 1, the second yields position 2, and only notifyItemChanged(1) and notifyItemChanged(2) run; row 1 rebinds with its check hidden and row 2 with it visible.

Tapping the already checked "0008" today saves the same value again and still rebinds everything. With the new lines both passes yield position 1, so nothing is redrawn, but the value is still written and saved, because the activity might have changed other fields of the shared Settings object and rely on that save, and I do not want to change what gets persisted. The listener is also still called, since the user did make a choice; its documentation says so.

With duplicates, say two rows both holding "0008" while Settings stores "0308", a tap on either yields an empty first pass and positions 0 and 1 in the second, so both rows are redrawn with the check, just as a full refresh would show. When the stored value is null, the predicate rejects every row, the first pass is empty and only the newly matching rows are redrawn.

Null handling stays as it is. The collection helper copes with a null list and the predicate with null settings, but the write itself still calls setConstatntSymbol on mSettings directly, exactly as the handler does now, so a null Settings fails at the same point as before. The holder still ignores taps before bindData has set mSymbol. The database call still runs synchronously inside the click; moving it off the main thread is a separate concern and not part of this work.

The listener is a small nested public interface with a setter, stored in a field that starts out null. The existing constructor is unchanged, so the activity that builds the adapter keeps compiling and behaves as before; setting a listener is purely opt-in. The listener receives the ConstantSymbol that was tapped, after the save, so a receiver reading Settings sees the new value.

Besides the click handler and bindData, the class header comment has to change, since it claims every row is redrawn, and the comment in the click handler about the full refresh goes away with the call it explained. notifyItemChanged will play the default change animation on the two affected rows, which is the intended visible difference.

A test should pin down a few things with a spy or mocked observer on the adapter: that a tap moving the selection from position 1 to 2 results in change notifications for exactly 1 and 2 and no data-set change; that re-tapping the checked row produces no change notification but still saves and still calls the listener; that with two duplicate values both positions are notified; that with no listener set a tap works without error; and that bindData still hides the check on a recycled holder whose symbol no longer matches.

@@ -2,7 +2,8 @@
  * Lists selectable constant symbols followed by one fixed footer text row, and shows a check image
  * on the symbol whose value equals the one stored in Settings. Tapping a symbol row writes its
  * value into the shared Settings object, saves it through the application database's settings DAO,
- * and redraws every row so the check mark moves. The constructor reaches the database through the
+ * redraws only the rows whose check mark appears or disappears, and then tells the optional
+ * selection listener which symbol was chosen. The constructor reaches the database through the
  * context, which must be an Activity whose application is MyApplication.
  */
 package sk.raldezo.ui.adapter;
@@ -43,6 +44,10 @@
     private CDatabase mDatabase;
     private Context mContext;
     private final Settings mSettings;
+    /**
+     * Optional receiver of selection events. It stays null unless the owning screen sets one.
+     */
+    private OnConstantSymbolSelectedListener mOnConstantSymbolSelectedListener;
 
     public CAdapterConstantSymbols(List<ConstantSymbol> constantSymbols, Context context, Settings settings) {
         mConstantSymbols = constantSymbols;
@@ -51,6 +56,18 @@
         // Throws ClassCastException if the context is not an Activity or its application is not
         // MyApplication.
         mDatabase = ((MyApplication) ((Activity) mContext).getApplication()).getComponentApplication().database();
+    }
+
+    /**
+     * Receives the symbol the user tapped, after its value has been written into Settings and
+     * saved. It is also called when the tapped symbol was already the checked one.
+     */
+    public interface OnConstantSymbolSelectedListener {
+        void onConstantSymbolSelected(ConstantSymbol constantSymbol);
+    }
+
+    public void setOnConstantSymbolSelectedListener(OnConstantSymbolSelectedListener listener) {
+        mOnConstantSymbolSelectedListener = listener;
     }
 
     @NonNull
@@ -91,6 +108,50 @@
         // Every position at or past the list size is the footer.
         if (mConstantSymbols != null && position < mConstantSymbols.size()) return VIEW_TYPE_CONSTANT_SYMBOL;
         return VIEW_TYPE_INFO;
+    }
+
+    /**
+     * The check is shown only when both the stored value and the row value are non-null and equal
+     * as strings. This is the single rule used both for binding and for deciding which rows to
+     * redraw after a tap.
+     */
+    private boolean isStoredSymbol(ConstantSymbol constantSymbol) {
+        return mSettings != null && mSettings.getConstatntSymbol() != null && constantSymbol != null
+                && mSettings.getConstatntSymbol().equals(constantSymbol.getValue());
+    }
+
+    /**
+     * Positions of every symbol row that currently shows the check. Several rows qualify when
+     * symbols share a value; a null list gives no positions.
+     */
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mConstantSymbols == null) return positions;
+        for (int i = 0; i < mConstantSymbols.size(); i++) {
+            if (isStoredSymbol(mConstantSymbols.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Stores and saves the tapped symbol's value, then redraws only the rows whose check state
+     * changed: rows checked before but not now, and rows checked now but not before. The value is
+     * saved even when it did not change.
+     */
+    private void onSymbolClicked(ConstantSymbol constantSymbol) {
+        List<Integer> previouslyChecked = findCheckedPositions();
+        mSettings.setConstatntSymbol(constantSymbol.getValue());
+        mDatabase.daoSettings().update(mSettings);
+        List<Integer> nowChecked = findCheckedPositions();
+        for (Integer position : previouslyChecked) {
+            if (!nowChecked.contains(position)) notifyItemChanged(position);
+        }
+        for (Integer position : nowChecked) {
+            if (!previouslyChecked.contains(position)) notifyItemChanged(position);
+        }
+        if (mOnConstantSymbolSelectedListener != null) {
+            mOnConstantSymbolSelectedListener.onConstantSymbolSelected(constantSymbol);
+        }
     }
 
     /**
@@ -113,13 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     // mSymbol stays null until bindData runs, so a tap before binding does
-                    // nothing. The settings update is called directly inside the click handler.
+                    // nothing. The settings update runs synchronously inside the click.
                     if (mSymbol != null) {
-                        mSettings.setConstatntSymbol(mSymbol.getValue());
-                        mDatabase.daoSettings().update(mSettings);
-                        // A full refresh is needed because the row that was checked before must
-                        // also hide its check image.
-                        notifyDataSetChanged();
+                        onSymbolClicked(mSymbol);
                     }
                 }
             });
@@ -127,11 +184,9 @@
         public void bindData(ConstantSymbol constantSymbol) {
             this.mSymbol = constantSymbol;
             mBinding.propertyListItemTextValue.setText(constantSymbol.getValue());
-            // The check is shown only when both the stored value and the row value are non-null
-            // and equal as strings. Otherwise it is hidden explicitly, because recycled holders
-            // keep their previous visibility.
-            if (mSettings != null && mSettings.getConstatntSymbol() != null && constantSymbol != null
-                    && mSettings.getConstatntSymbol().equals(constantSymbol.getValue())) {
+            // The check follows isStoredSymbol. Otherwise it is hidden explicitly, because
+            // recycled holders keep their previous visibility.
+            if (isStoredSymbol(constantSymbol)) {
                 mBinding.propertyListItemImageDone.setVisibility(View.VISIBLE);
             }else {
                 mBinding.propertyListItemImageDone.setVisibility(View.GONE);
